EntryIterator's flush for mode 0 is hard to follow. The group loop over the slot map leaves through two separate breaks, one of which does nothing the other would not do anyway. The last-group test is written as a bit-shift trick that needs a three-line worked example to explain it. The non-zero branch ends with a return that repeats one just below it. Every getter switches on mode, yet both branches make the same delegate call. Please simplify all of this so the code reads the way it behaves. Flush and getter results must not change.

Two things make this class harder to read than it needs to be. One is how flush walks the slot map in mode 0. The other is that all six getters carry a switch on mode whose two branches are the same. Neither hides a bug. Both make a reader check things that turn out not to matter, so this is a refactor only: every result, side effect and call order stays as it is.

I start with the getters. getEntries, getDelegate, getSize, getKey, getValue and getCount each have the form switch (this.mode) { case 0: return this.delegate.X(); default: return this.delegate.X(); }. The comment at the top of getEntries already admits that both branches, in every getter, forward to delegate unchanged and that mode only affects flush. The switch adds nothing, and it invites a reader to compare the two branches in each of six methods. It also makes it easy for a later change to touch one branch and miss the other. Each getter becomes a single return this.delegate.X(). The getEntries comment shrinks to a line saying every getter forwards to delegate and that mode only affects flush. mode is a final field set once in the constructor, so a getter's result never depended on it, and dropping the switch cannot change what a caller receives.

The group walk in flush's mode-0 case is the main part. Today it is int group = 0 followed by while (true). Inside, a group whose word passes the control-byte test gets a slot scan, and two separate exits exist. One is if (slotCount != 8) break, inside the scanned-group block. The other is if (group == lastGroup) break, followed by group++ at the bottom. The whole loop sits inside if (lastGroup >= 0).

The first exit is redundant. slotCount is 8 - ((~(group - lastGroup)) >>> 31). That evaluates to 7 only when group equals lastGroup and to 8 for every earlier group, since group never exceeds lastGroup inside the loop. So slotCount != 8 holds exactly when group == lastGroup. At that point the second check would break anyway. Both exits fire in the same iteration and nothing runs between them except the closing of the if block. The loop therefore has one real exit, and it is written twice.

The loop shape itself is really a do-while. The outer if (lastGroup >= 0) guarantees at least one group, the body runs for group 0, and the loop continues while group has not reached lastGroup. I turn while (true) into do and replace the tail with } while (++group <= lastGroup). After group g is processed, ++group gives g + 1. That continues exactly when g < lastGroup, which is the same as the old g != lastGroup, because g never goes past lastGroup. The increment moves into the condition, but group is a local that is not read after the loop, so the post-loop value does not matter.

I choose do-while over a for loop because of the enclosing guard and the indentation. A for (int group = 0; group <= lastGroup; group++) would make if (lastGroup >= 0) redundant. Then I would either keep a pointless guard or drop it and move the whole scan body, about thirty-five lines of nested conditions, out one level. That shift would bury the few lines that actually change under a reindentation. do-while keeps the guard meaningful, because it is exactly what a do-while needs, and it leaves every line of the slot scan where it is. For the same reason I also leave the != mask test on the word as a wrapping if instead of inverting it into a continue.

The slotCount expression becomes group == lastGroup ? 7 : 8. The shift trick computes the same thing, but it needed a worked example in its comment to be believable. The ternary says it directly. The comment keeps its first sentence, that earlier groups scan 8 slots and the last group scans 7, and loses the arithmetic, which no longer describes the code. I keep slotCount as a named local because the inner for loop still bounds on it.

Checking examples with the stated values: take lastGroup 3. For group 3 the old expression gives (~0) >>> 31 = 1, so 8 - 1 = 7. The new one gives 7 because group == lastGroup. For group 1 the old one gives ~(1 - 3) = ~(-2) = 1, whose unsigned shift by 31 is 0, so 8. The new one gives 8. For iteration, take a metadata array of length 2, so lastGroup 0. Under the old lines, group 0 is read. If its word passes the test it scans 7 slots and leaves through the slotCount break. Otherwise it leaves through the group == lastGroup break. Under the new lines, group 0 is read and scanned the same way, then ++group makes 1, 1 <= 0 fails, and the loop ends. With a length-1 array, lastGroup is -1 and the guard skips the walk under both versions. With length 5, lastGroup is 3: the old loop visits groups 0 to 3 and stops, and the do-while visits 0 to 3 and stops after ++group makes 4.

Nothing inside the slot scan moves. The order of operations per slot is untouched: reading key and value, the indexOf lookup, the comparison against this.table.keepCount, the placeholder write into ids.content, the conditional release after pending.remove, and map.removeAt. That matters because release() and removeAt might touch state the loop reads later. By leaving those lines exactly where they are, I avoid reasoning about it. The word >>= 8 after each slot also stays, so the comment about shifting the next control byte down remains true.

The default branch of flush has a smaller version of the same redundancy. When host.parent is null it syncs and returns, and then there is a second return right after the if. The inner return is pointless because the outer one follows immediately. I drop it so the if just guards syncTo. Order is unchanged: currentIndex is set, next flushes, then sync happens only when there is no parent.

I leave the mode-0 preamble alone. keepCount is stored, next is flushed, and then the ids, map and metadata locals are taken. Its comment explains that keepCount is written before next.flush() and before any entry is removed, and that is still accurate. I also leave the repeated reads of this.table.keepCount inside the loop as they are. Hoisting them into a local would quietly assume that nothing during the walk changes keepCount, which is a behavioural claim and not a simplification.

No other file needs to change. The public surface stays the same: the constructor, the fields and all method signatures, including the raw Map return type. EntrySource is still implemented the same way, and callers see the same values from every getter and the same side effects from flush.

A test should pin down the equivalences this relies on. For mode 0, build a SlotState whose map spans several metadata groups. Give it keys at positions below and at or above keepCount in ids, some keys missing from ids, and some keys in pending and some not. Then assert which entries survive, which ids are overwritten with the placeholder, and that release is called only for keys that were still pending. Include a key in the last group so the seven-slot bound is exercised, and a metadata array of length 1 so the guard path is covered. For the default mode, assert that syncTo runs when host.parent is null and is skipped otherwise. For the getters, construct the iterator with mode 0 and with a non-zero mode over the same delegate and check that each of the six returns the delegate's value.

@@ -33,13 +33,11 @@
                 if (lastGroup >= 0) {
                     int group = 0;
                     // Walk the occupied slots of the map, eight control bytes per group
-                    while (true) {
+                    do {
                         long word = metadata[group];
                         if ((((~word) << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
-                            // Earlier groups scan 8 slots and the last group scans 7. With
-                            // lastGroup 3, group 3 gives (~0)>>>31 = 1 and 8 - 1 = 7, while group
-                            // 1 gives (~(-2))>>>31 = 0, so it scans 8.
-                            int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
+                            // Earlier groups scan 8 slots and the last group scans 7.
+                            int slotCount = group == lastGroup ? 7 : 8;
                             for (int slot = 0; slot < slotCount; slot++) {
                                 // Only slots whose low control byte has its high bit clear are
                                 // read; word shifts right by 8 after each slot to bring the next
@@ -69,15 +67,8 @@
                                 }
                                 word >>= 8;
                             }
-                            if (slotCount != 8) {
-                                break;
-                            }
                         }
-                        if (group == lastGroup) {
-                            break;
-                        }
-                        group++;
-                    }
+                    } while (++group <= lastGroup);
                 }
                 this.table.syncTo(this.table.currentIndex);
                 return;
@@ -86,7 +77,6 @@
                 this.next.flush();
                 if (this.table.host.parent == null) {
                     this.table.syncTo(this.table.currentIndex);
-                    return;
                 }
                 return;
         }
@@ -94,63 +84,32 @@
 
     @Override
     public final Map getEntries() {
-        // In both branches, here and in every getter below, the call goes to delegate unchanged;
-        // mode only affects flush.
-        switch (this.mode) {
-            case 0:
-                return this.delegate.getEntries();
-            default:
-                return this.delegate.getEntries();
-        }
+        // Every getter forwards to delegate unchanged; mode only affects flush.
+        return this.delegate.getEntries();
     }
 
     @Override
     public final SuspendLambdaFunction getDelegate() {
-        switch (this.mode) {
-            case 0:
-                return this.delegate.getDelegate();
-            default:
-                return this.delegate.getDelegate();
-        }
+        return this.delegate.getDelegate();
     }
 
     @Override
     public final int getSize() {
-        switch (this.mode) {
-            case 0:
-                return this.delegate.getSize();
-            default:
-                return this.delegate.getSize();
-        }
+        return this.delegate.getSize();
     }
 
     @Override
     public final Dispatcher getKey() {
-        switch (this.mode) {
-            case 0:
-                return this.delegate.getKey();
-            default:
-                return this.delegate.getKey();
-        }
+        return this.delegate.getKey();
     }
 
     @Override
     public final Dispatcher getValue() {
-        switch (this.mode) {
-            case 0:
-                return this.delegate.getValue();
-            default:
-                return this.delegate.getValue();
-        }
+        return this.delegate.getValue();
     }
 
     @Override
     public final int getCount() {
-        switch (this.mode) {
-            case 0:
-                return this.delegate.getCount();
-            default:
-                return this.delegate.getCount();
-        }
+        return this.delegate.getCount();
     }
 }
